When a currency conversion on the ask or bid side fails, the exception says almost nothing. A missing price gives a bare null failure that does not say which side or currency lacked it, and a target price of zero gives only the generic division error. The highlight colour lookup for prices fails just as silently when there is no application instance. Each of these failures should say what was missing or invalid, with the currency and price figures where they apply. The exception types and all successful results must stay as they are.

convertAskAmount and convertBidAmount both dereference their two Price parameters with `!!` and then divide by a price built from the target's ticker and swing. There are therefore two kinds of bad input: a price that is null, and a target price that comes out as zero. Both already throw, so no wrong amount gets through in these cases, but the exceptions carry no facts about the conversion. A `!!` failure has no useful message, and since each function contains two of them within one chained expression, even the line number is a weak hint. The division error mentions neither the currency nor the figures behind the zero.

The zero case is easy to miss when reading the code, because the divisor is never the ticker alone. On the ask side it is ticker minus swing, so a target with ticker 2 and swing 2 gives zero although both values look healthy. On the bid side it is ticker plus swing, so zero most plausibly means that both are zero. Someone who reads the failure needs to see ticker and swing separately, because the computed zero does not explain itself.

One option is to return BigDecimal(-1), which convertBalance in this package's balance code uses to mark a value that cannot be converted. I reject it here. These two functions have a contract of throwing, which their comments state for null prices, and a caller that does not expect a marker could treat -1 as a real amount. Returning zero has the same flaw. The failure should stay a failure and become readable.

I also keep the exception types. requireNotNull would be shorter, but it throws IllegalArgumentException, and a caller that currently catches NullPointerException would stop catching it. So a missing price still raises NullPointerException and a zero target still raises ArithmeticException, each with a proper message. Because the ask and bid functions need the same two checks, I put them in two private helpers, requirePrice and divideByTargetPrice, so the wording cannot drift between the two. The plus and minus signs of swing stay in the conversion functions, where the difference between ask and bid belongs.

Take an ask conversion of 3 units with a source ticker of 10 and swing 0, and a target currency ABC with ticker 2 and swing 2. Today the code computes 30 divided by 0 and throws ArithmeticException with the library's generic text. With the check it throws the same type with "Target price for ABC is zero (ticker 2, swing 2)". For a valid input, 2 units at ticker 30 against ticker 1.5, both with swing 0 and equal normalizationScale, the result is 60 divided by 1.5, which is 40 both before and after, since the division still uses DECIMAL128.

Some edge cases need care. The source price is checked first, so when both prices are null the message names the source, which matches the order in which the `!!` operators fail now. The currencies are nullable as well, so a missing price with a null Currency reads "unknown currency" and does not cause a second failure while the message is being built. A negative target price, where swing exceeds ticker on the ask side, still divides as it does today. Whether that should be refused is a question about results, and I leave it alone.

styleDecimalPrice has the same weakness: `Application.instance?.resources!!` fails without saying what it was looking for. I considered skipping the colour when there are no resources, but that would hide a setup mistake behind a price that merely looks slightly wrong. It keeps throwing NullPointerException, now with a message that includes the colour resource id.

Tests should pin the exception type and message for a null source, a null target and a zero target, on both the ask and the bid side, including a null Currency. One ordinary conversion per side should confirm that the amount is unchanged. The colour failure needs a price step above 1 and a price string longer than the highlighted tail, because otherwise the lookup is probably never reached.

@@ -121,16 +121,39 @@
         .stripTrailingZerosSafe()
 }
 
+/** Returns price, or throws naming the side and the currency whose price is missing. */
+private fun requirePrice(price: Price?, currency: Currency?, side: String): Price =
+    price ?: throw NullPointerException(
+        "No $side price for ${currency?.symbol ?: "unknown currency"}"
+    )
+
+/**
+ * Divides by targetPrice, which the caller derives from target's ticker and swing. A price of zero
+ * throws with both figures, since e.g. ticker 2 minus swing 2 is zero though neither value is.
+ */
+private fun BigDecimal.divideByTargetPrice(targetPrice: BigDecimal, target: Price): BigDecimal {
+    if (targetPrice.signum() == 0) {
+        throw ArithmeticException(
+            "Target price for ${target.currencySymbol} is zero " +
+                "(ticker ${target.ticker}, swing ${target.swing})"
+        )
+    }
+    return divide(targetPrice, java.math.MathContext.DECIMAL128)
+}
+
 fun convertAskAmount(
     fromAskInfo: Price?, fromCurrency: Currency?,
     fromAmount: BigDecimal,
     toAskInfo: Price?, toCurrency: Currency?
 ): BigDecimal {
-    // Throws on a null price. The source side uses ticker plus swing and the target side ticker
-    // minus swing. The division keeps 34 significant digits, and the result is then shifted by
-    // the difference in normalizationScale, e.g. 8 against 2 multiplies by 10^6.
-    return fromAmount.times(fromAskInfo!!.ticker + fromAskInfo.swing)
-        .divide(toAskInfo!!.ticker - toAskInfo.swing, java.math.MathContext.DECIMAL128)
+    // Throws on a null price or a target price of zero, naming the currency. The source side uses
+    // ticker plus swing and the target side ticker minus swing. The division keeps 34 significant
+    // digits, and the result is then shifted by the difference in normalizationScale, e.g. 8
+    // against 2 multiplies by 10^6.
+    val fromPrice = requirePrice(fromAskInfo, fromCurrency, "source")
+    val toPrice = requirePrice(toAskInfo, toCurrency, "target")
+    return fromAmount.times(fromPrice.ticker + fromPrice.swing)
+        .divideByTargetPrice(toPrice.ticker - toPrice.swing, toPrice)
         .scaleByPowerOfTen(fromCurrency?.normalizationScale
                 ?.minus(toCurrency?.normalizationScale ?: 0) ?: 0)
 }
@@ -139,15 +162,17 @@
 /**
  * Mirror of convertAskAmount: the source side uses ticker minus swing and the target side ticker
  * plus swing, and the power of ten is from minus to normalizationScale, falling to 0 only when
- * toCurrency or its scale is null. Either price being null throws.
+ * toCurrency or its scale is null. Either price being null, or a target price of zero, throws.
  */
 fun convertBidAmount(
     fromAskInfo: Price?, fromCurrency: Currency?,
     fromAmount: BigDecimal,
     toAskInfo: Price?, toCurrency: Currency?
 ): BigDecimal {
-    return fromAmount.times(fromAskInfo!!.ticker - fromAskInfo.swing)
-        .divide(toAskInfo!!.ticker + toAskInfo.swing, java.math.MathContext.DECIMAL128)
+    val fromPrice = requirePrice(fromAskInfo, fromCurrency, "source")
+    val toPrice = requirePrice(toAskInfo, toCurrency, "target")
+    return fromAmount.times(fromPrice.ticker - fromPrice.swing)
+        .divideByTargetPrice(toPrice.ticker + toPrice.swing, toPrice)
         .scaleByPowerOfTen(toCurrency?.normalizationScale
                 ?.let { (fromCurrency?.normalizationScale ?: 0) - it } ?: 0)
 }
@@ -372,10 +397,12 @@
         )
 
         // highlight color
+        val resources = Application.instance?.resources
+            ?: throw NullPointerException(
+                "No application resources to look up highlight color $highlightColorRes"
+            )
         span.setSpan(
-            ForegroundColorSpan(
-                Application.instance?.resources!!.getColor(highlightColorRes)
-            ),
+            ForegroundColorSpan(resources.getColor(highlightColorRes)),
             start,
             price.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
